The test host's start routine is one long block that mixes three separate jobs. It clears static state left by an earlier test and makes the media player accept any source. It creates MusicService and answers the media browser's bind with it. It starts the launcher activity and picks up the intent that leads to the main screen. The main looper's shadow is also fetched separately in two places. Give each of these steps its own short, described piece, so the start routine reads as the sequence the class comment promises. The order of events, the shared fields and the result for every test must stay exactly as they are.

Today `start()` does everything inline. It takes the Application and calls `SessionBridge.reset()`. It clears the static `sInstance` of the view model factory through `ReflectionHelpers`, installs a media info provider that gives every data source a duration of 86_400_000 ms, builds and creates MusicService, and registers that service's binder for the `MediaBrowserServiceCompat.SERVICE_INTERFACE` intent. Then it launches SplashActivity with the package's launch intent, takes the next started activity from the application shadow, builds MainActivity from it and settles it. The class comment already names three parts: the player plays any source, MusicService is bound for the media browser, and the launcher activity starts as the launcher starts it. The method body does not show those seams. You only find them by reading the local variables.

The awkwardness is readability and repetition, not behaviour. `start()` carries locals (`name`, `bind`, `launcher`, `main`) that matter only to one step each. The one comment in the block explains a single line of the reset. Separately, `idle()` and `settle()` each spell out `shadowOf(Looper.getMainLooper())`. That is a small duplication, but it is the same lookup written in two places.

I want `start()` to be seven statements. It gets the application, clears earlier state, assigns `service` from a bind helper, assigns `screen` from building MainActivity with the intent a launch helper returns, takes the activity from `screen`, then settles and returns the activity. Each helper gets a short javadoc that matches one clause of the class comment. The reset helper keeps the existing remark about the view model factory, word for word, next to the line it explains. The media info provider stays in that helper because it is static player state that every test sets up again. A tiny `mainLooper()` returning the `ShadowLooper` removes the repeated lookup. That needs one new import, `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

I considered moving these helpers into a separate fixture class, or turning `Host` into an instance with setup methods. Both would change how callers reach `Host.service`, `Host.screen`, `Host.start()`, `Host.idle()` and `Host.settle(...)`. Tests call all of these statically: they read `Host.service.get()` for the session token and the player field, call `Host.screen.pause().stop()`, and use the Bitmap from `settle`. Private static helpers inside the same class leave that surface untouched, so I keep it to that.

Order is the main thing to preserve. Under the present lines the sequence is: bridge reset, factory reset, provider installed, service created, binder registered, splash set up, next started activity taken, main activity set up, settle. Under the new lines the reset helper does the first three in the same order. The bind helper creates the service and registers its binder. The launch helper sets up the splash and returns `getNextStartedActivity()`. Then `start()` builds MainActivity and settles. The only shift is that the `service` field is assigned when the bind helper returns rather than before the binder is registered. Nothing between those two points reads `Host.service`, since `onBind` runs on the controller's own service object, so the field is set before any activity starts, as today.

Take a test that calls `Host.start()` and then reads the session token. Today `service` holds the created MusicService controller, whose binder answered the bind. `screen` holds the MainActivity controller built from the splash's started intent, and the activity has gone through 30 rounds of idling 20 ms and drawing, 600 ms of looper time in all. With the new lines `service` is the controller the bind helper returns. It is the same one whose `get().onBind(bind)` went to `setComponentNameAndServiceForBindServiceForIntent`. `screen` is built from the same intent, and `settle` still loops 30 times at 20 ms. The token and the drawn bitmap come out the same.

For `Host.idle()` the present code calls `idle()` on `shadowOf(Looper.getMainLooper())`. The new code calls `idle()` on `mainLooper()`, which returns that same shadow. Inside `settle`, `idleFor(Duration.ofMillis(20))` goes through the helper in the same way. The draw into the Canvas and the returned bitmap are unchanged.

Edge cases are few. `launch` can return null if the splash starts nothing, and `buildActivity` then receives null exactly as it would today. The helpers take the Application as a parameter instead of fetching it again, so every step works on the one instance `RuntimeEnvironment.getApplication()` gave at the top. No comment becomes false. The class comment now lines up one-to-one with the helpers, and the factory remark moves with its line.

No new test case is needed because the suites exercise `start`, `idle` and `settle` on every run. What they already pin down is what matters here. `Host.service` must be bound so a MediaControllerCompat can reach the session. `Host.screen` must be a live MainActivity controller. `settle` must return a bitmap the size of the decor view. If the reordering of the `service` assignment or the extracted launch step broke anything, those existing start-up assertions would fail first.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,25 +39,16 @@
 
     public static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
-        SessionBridge.reset();
-        // The view model factory keeps the first Application it is given; each test has its own.
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
-        service = Robolectric.buildService(MusicService.class).create();
-        ComponentName name = new ComponentName(app, MusicService.class);
-        Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(name);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.get().onBind(bind));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        reset();
+        service = bindMusicService(app);
+        screen = Robolectric.buildActivity(MainActivity.class, launch(app)).setup();
         MainActivity activity = screen.get();
         settle(activity);
         return activity;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -66,9 +58,43 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             root.draw(new Canvas(bitmap));
         }
         return bitmap;
     }
+
+    /**
+     * Clears what an earlier test left in static state and lets the media player play any source.
+     */
+    private static void reset() {
+        SessionBridge.reset();
+        // The view model factory keeps the first Application it is given; each test has its own.
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+    }
+
+    /**
+     * Creates MusicService and answers the media browser's bind with it.
+     */
+    private static ServiceController<MusicService> bindMusicService(Application app) {
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        ComponentName name = new ComponentName(app, MusicService.class);
+        Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(name);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, controller.get().onBind(bind));
+        return controller;
+    }
+
+    /**
+     * Starts the launcher activity as the launcher starts it and returns the intent it starts next.
+     */
+    private static Intent launch(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
